A news entry whose id, category id or type id was never filled in reports 0, exactly like an entry that was really given 0. Code that opens an article or picks a category from these values cannot notice that the data is missing and may act on a made-up id.

Callers need a reliable way to ask, for each of the three ids, whether it was assigned, and the answer must survive serialization. The existing getters and setters must behave as today, including 0 for an unassigned id. It is acceptable that copies serialized by earlier builds can no longer be read.

The three ids in this bean are primitive int fields: id, newscategory_id and newstype_id. Java gives such a field 0 on construction, and the getters hand that 0 straight back. The comment above the fields admits the consequence: a 0 id cannot be told apart from one that was never assigned. So the information is lost inside the bean, before any caller has a chance to look at it, and no amount of care on the calling side can recover it.

Two short cases show it. With a fresh NewsBean on which no setter has run, getId() returns 0. With another on which setId(0) has run, getId() also returns 0. The first entry has no id at all and the second has one, yet both give the same answer. The category and type ids go wrong in the same way, so I want to treat all three alike rather than fix the entry id and leave two traps behind.

The cause is the type of the field, not the getters. An int has no spare state for "nothing here". If I hold the value as an Integer, null becomes that state, and it is the natural starting value of the field. Nothing has to be initialised and no constructor is needed, which keeps the bean as plain as it is now. The String fields below already work on this principle, staying null until their setter runs, so the ids simply join the convention the class has.

One alternative is to keep the int fields and put a boolean beside each, switched on by the setter. I prefer not to. Two fields would then have to agree, and they agree only if every write goes through the setter. These underscore names look as if they mirror keys in a server reply, so a mapper probably fills the bean, and some mappers write fields directly by reflection. In that case the id would arrive while its flag stayed false, and the new answer would be wrong precisely where it matters most. With one nullable field there is nothing to fall out of step.

Another alternative is a sentinel such as -1 as the starting value. That would change what getId() returns for an unassigned entry, from 0 to -1, and any comparison with 0 in the rest of the program would quietly stop matching. It also only moves the ambiguity to another number. Changing the getters to return Integer is no better: a caller assigning the result to an int would compile and then fail with a NullPointerException on the first unassigned entry.

So the public signatures of the getters and setters stay int. Each getter returns 0 when its field is null and the stored value otherwise. The conditional mixes an int literal with an Integer, which makes its type int, so unboxing happens only on the branch where the value is known to be non-null. The setters keep their bodies, since assigning an int to an Integer field boxes it. Because their parameter is an int, they can never put a null in, and any value passed to them counts as assigned.

The question itself is answered by hasId(), hasNewscategory_id() and hasNewstype_id(), each of which compares its field with null. I choose the has prefix on purpose. A boolean method starting with is looks like a bean property, and a mapper that works from accessors could take it for one and send an extra key. The rest of each name repeats the field, underscore included, so it matches the getter it belongs to.

Going back to the examples, the fresh bean still returns 0 from getId() but now hasId() is false. After setId(0), getId() is 0 and hasId() is true. After setNewscategory_id(7), getNewscategory_id() is 7 and hasNewscategory_id() is true, while hasNewstype_id() on that same bean remains false if the type was never given. The three answers are independent of each other.

Serialization needs an honest word. The class has no explicit serialVersionUID, so the derived one moves when the field types change and when public methods appear. A copy written by an earlier build is then refused on reading. Any publicly callable answer on this class has that effect, so I accept it and state it openly. Within one build the round trip is sound: an unassigned id is written as null and read back as null, so the distinction is kept, which a transient marker would not manage. Whether any such copies are kept on disk across updates still has to be checked; if they are, reading them should already tolerate a failure.

I leave out a fixed serialVersionUID. It would be a separate decision about future versions, and it would not rescue older copies, because a freshly chosen number would not match the derived one either. One more thing to check is whether the bean is ever turned into JSON from its fields, since a mapper may omit a null id where it used to write 0.

Code that handles these beans in bulk should not be disturbed. The home beans pass them around as List<NewsBean>, through setBanners and getNews, and neither depends on how an id is stored. The comments do need attention: the remark that 0 is ambiguous is only true of the getter's result from now on, so the field comment has to describe the null state, and the getters should point to the matching check.

A test should pin down, for each id, that a new bean gives 0 and reports nothing assigned, that setting 0 gives 0 and reports it assigned, and that an ordinary value such as 7 comes back unchanged. It should also set just one id and confirm the other two still report unassigned, which catches a copied check looking at the wrong field. Finally, it should write a bean to an object stream and read it back, once with an assigned 0 and once with nothing assigned, and expect the two to remain distinguishable.

@@ -2,7 +2,8 @@
  * A serializable data holder for one news entry. It has int ids for the entry, its category and
  * its type. It has String fields for the category name, author, title, title image, image list,
  * creation time and editor text. Each field has a getter and setter that store and return the
- * value as given.
+ * value as given. Each id also has a check that tells whether it was assigned, because its
+ * getter returns 0 both for an assigned 0 and for a missing id.
  */
 package com.eltavik.cardpass.bean.home2;
 
@@ -11,17 +12,21 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding,
  * removing or renaming fields changes it and stops older serialized instances from being read
- * back.
+ * back. Changing a field's type or adding a public method has the same effect.
+ *
+ * An id that was never assigned is written as null, so it is still unassigned after the bean is
+ * read back.
  */
 public class NewsBean implements Serializable {
 
     /**
-     * The int fields start at 0 until set, so a 0 id cannot be told apart from one that was never
-     * assigned.
+     * The ids stay null until they are assigned, which keeps a missing id apart from an assigned
+     * 0. The getters still return a plain int and give 0 for a missing id; the has methods tell
+     * the two cases apart.
      */
-    private int id;
-    private int newscategory_id;
-    private int newstype_id;
+    private Integer id;
+    private Integer newscategory_id;
+    private Integer newstype_id;
     /**
      * The String fields stay null until their setter runs, and their getters return null until
      * then.
@@ -40,26 +45,74 @@
     private String create_datetime;
     private String describe_editor;
 
+    /**
+     * Returns the entry id, or 0 when none was assigned. Use {@link #hasId()} to tell a missing
+     * id from an assigned 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
+    /**
+     * Tells whether the entry id was assigned.
+     *
+     * @return true if an id is present, even if it is 0; false if there is none
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Assigns the entry id. Every value counts as assigned, 0 included.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the category id, or 0 when none was assigned. Use {@link #hasNewscategory_id()} to
+     * tell a missing id from an assigned 0.
+     */
     public int getNewscategory_id() {
-        return newscategory_id;
+        return newscategory_id == null ? 0 : newscategory_id;
     }
 
+    /**
+     * Tells whether the category id was assigned.
+     *
+     * @return true if an id is present, even if it is 0; false if there is none
+     */
+    public boolean hasNewscategory_id() {
+        return newscategory_id != null;
+    }
+
+    /**
+     * Assigns the category id. Every value counts as assigned, 0 included.
+     */
     public void setNewscategory_id(int newscategory_id) {
         this.newscategory_id = newscategory_id;
     }
 
+    /**
+     * Returns the type id, or 0 when none was assigned. Use {@link #hasNewstype_id()} to tell a
+     * missing id from an assigned 0.
+     */
     public int getNewstype_id() {
-        return newstype_id;
+        return newstype_id == null ? 0 : newstype_id;
     }
 
+    /**
+     * Tells whether the type id was assigned.
+     *
+     * @return true if an id is present, even if it is 0; false if there is none
+     */
+    public boolean hasNewstype_id() {
+        return newstype_id != null;
+    }
+
+    /**
+     * Assigns the type id. Every value counts as assigned, 0 included.
+     */
     public void setNewstype_id(int newstype_id) {
         this.newstype_id = newstype_id;
     }
